When the cash-withdrawal screen opens the bank card picker, the picker ignores which card the caller already has chosen. The cards come back in server order, so someone with several cards has to find their current one again every time. A caller should be able to pass the card number it currently holds under the same "card" extra that the picker already returns. The picker should then list that card first and show the top of the list. Callers that pass nothing, and the result they get back, must behave exactly as they do now.

Right now the picker has one source of data. `getBankCardByUser` posts the request with tag 1. `onSuccess` parses the reply with `RootBean.fromJson` and hands `bean.getData()` to the adapter exactly as the server ordered it. The activity never reads its own starting intent, so it cannot tell which card the caller considers current. Tapping a row finishes with result code 1 and puts the card number under "card" and the bank name under "card_name". The caller therefore already knows a card number, and the picker has nowhere to receive it back.

The withdrawal screen opens the picker with `startActivityForResult` and request code 1 and adds no extras. Whatever I add has to be optional and inert when absent, so that flow and the wallet test that opens the picker from the apply-for-cash bank row keep getting the same list in the same order.

For the key I reuse "card". It is the name the picker already uses for the card number it returns, so a caller can pass back the very string it received without learning a second name. The value is read once in `initView` with `getIntent().getStringExtra("card")` and kept in a new field next to the adapter. A null or empty value means "nothing selected".

I considered two other ways to show the current card. One is the ListView's checked state (single choice mode plus `setItemChecked`). Whether that shows anything depends on how the adapter's row layout reacts to activated or checked states, and probably it does not, because the adapter handles taps through its own `OnItemClickListener` instead of the ListView's. The other is to scroll to the card's position with `setSelection(index)`. That works, but the card still sits in the middle of other rows and is easy to miss. Moving the card to the front depends only on the list I hand to `adapter.setData`, which this class fully controls. So I reorder, and scroll to position 0 so the moved card is actually on screen.

The reordering lives in a small private helper that takes the parsed list and returns a list. If no card was passed in, or no card matches, it returns the same list object untouched. If the first match is already at index 0, it also returns the list as is. Otherwise it builds a new `ArrayList` with the match first and the rest in their original relative order. Copying instead of mutating leaves the list inside the parsed `RootBean` alone. For the match I compare with `selectedCardNo.equals(String.valueOf(card.getBank_no()))`. That works whether `getBank_no` is declared as a String or as some other type, and a null card number becomes "null", which a real card number never equals. I also skip null entries, since a parsed JSON array can contain them. Only the first match moves; a duplicate card number later in the list stays where it is.

In `onSuccess` only the non-empty branch changes. The reordered list goes to `adapter.setData`. `selectBankCardListview.setSelection(0)` runs only when a card number was passed in. Without that condition, every reload for a caller with no extra would jump to the top, which is a change nobody asked for. The empty and unparsable branch still clears the adapter and shows `lyCreatBankDefault`, so a missing card simply produces the add-card row as before.

The reorder runs again on every "refresh_bank" broadcast, because the receiver goes through the same `getBankCardByUser` and `onSuccess` path. After the user adds a card from `AddBankActivity` and comes back, the previously current card is still on top and the new card appears among the rest in server order. That seems right: adding a card does not change which one the caller is using.

Example: the server returns three cards with numbers ending 01, 02 and 03, in that order, and the caller passes "…03". Today the rows show 01, 02, 03 and the extra is ignored. With the change they show 03, 01, 02 and the list is scrolled to the top. Tapping the first row still returns result code 1 with "card" set to "…03" and that card's bank name. With no extra the rows stay 01, 02, 03 and no scroll is forced, which is identical to today; with a number matching none of the three, the rows stay 01, 02, 03 but the list is still scrolled to the top.

The other places to touch are documentation. The field needs a short comment saying where its value comes from and that it may be null. The header comment at the top of the class lists what the picker does, so it gains a sentence about the optional "card" extra and the current card being listed first. Nothing else in the header becomes false: result code 1, the two returned extras, the add-card row and the broadcast refresh all stay.

A test should pin down three cases. Opening the picker with "card" set to the number of a card that is not first, the first adapter item is that card and the others keep their order. Opening it with an unknown number or with no extra, the order matches the server reply exactly. Tapping the moved card still returns result code 1 with the right "card" and "card_name" extras. The existing wallet test opens the picker without extras, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * comes back. Tapping a card finishes with result code 1, with the card number and bank name as
  * extras. The add-card row and the title's more button both open AddBankActivity. A receiver
  * registered in initView and unregistered in onDestroy repeats the request whenever a
- * "refresh_bank" broadcast arrives.
+ * "refresh_bank" broadcast arrives. A caller may pass the card number it currently holds under the
+ * "card" extra; that card is then listed first and the list is scrolled to the top.
  */
 package com.drasalin.surplus.activity;
 
@@ -55,6 +56,11 @@
     private List<BankBean> list = new ArrayList<>();
     private SelectBankAdapter adapter;
     /**
+     * Card number the caller currently has chosen, read from the "card" extra in initView; null or
+     * empty when the caller passed none. Its card is moved to the top whenever the cards load.
+     */
+    private String selectedCardNo;
+    /**
      * Registered in initView and unregistered in onDestroy with this same instance.
      */
     private MyReceiver receiver;
@@ -66,6 +72,7 @@
 
     @Override
     public void initView() {
+        selectedCardNo = getIntent().getStringExtra("card");
         receiver = new MyReceiver();
         BroadCastReceiverUtils.registerBroadCastReceiver(mContext, "refresh_bank", receiver);
         selectBankCardTitle.getTitleMore().setVisibility(View.VISIBLE);
@@ -124,7 +131,11 @@
             RootBean<BankBean> bean = RootBean.fromJson(result, BankBean.class);
             // An empty or unparsable response clears the adapter and shows only the add-card row.
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                adapter.setData(bean.getData());
+                // The caller's current card, if it passed one and it is still there, comes first.
+                adapter.setData(putSelectedCardFirst(bean.getData()));
+                if (selectedCardNo != null && !selectedCardNo.isEmpty()) {
+                    selectBankCardListview.setSelection(0);
+                }
                 lyCreatBankDefault.setVisibility(View.GONE);
             }else {
                 adapter.setData(new ArrayList<BankBean>());
@@ -144,6 +155,34 @@
     @Override
     public void onError(int tag) {
 
+    }
+
+    /**
+     * Returns the cards with the first one matching selectedCardNo moved to the front, keeping the
+     * order of the others. The given list is returned as is when no card number was passed in,
+     * when nothing matches, or when the match is already first.
+     */
+    private List<BankBean> putSelectedCardFirst(List<BankBean> cards) {
+        if (selectedCardNo == null || selectedCardNo.isEmpty()) {
+            return cards;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankBean card = cards.get(i);
+            if (card != null && selectedCardNo.equals(String.valueOf(card.getBank_no()))) {
+                if (i == 0) {
+                    return cards;
+                }
+                List<BankBean> ordered = new ArrayList<>(cards.size());
+                ordered.add(card);
+                for (int j = 0; j < cards.size(); j++) {
+                    if (j != i) {
+                        ordered.add(cards.get(j));
+                    }
+                }
+                return ordered;
+            }
+        }
+        return cards;
     }
 
     private void getBankCardByUser() {
